The event payload builder only accepts whole info objects, and only through their JSON string form. Event-specific values that live in no shared info object, such as an identifier known only where the event is raised, cannot be added directly. A caller has to wrap them in an object whose string form happens to be JSON. Callers should be able to add one named field, or several at once, from a plain map. The same rules must hold as for info objects: a field is kept only if the event's definition lists it and its value has text. Everything else, including events with no definition, stays as it is.

Today the Builder has one way to add data: put(Object). It takes the object's toString, parses it as JSON into a string map with sTypeAdapter, and copies over only the entries whose key the event definition (eventMap) lists and whose value has text according to AppUtils.hasText. The constructor and the chained helpers contentInfo, mediaInfo, mediaStats and userInfo all feed it whole info objects from AppLogger. That suits shared context, but it leaves no route for a value that belongs to a single event.

For example, a recording event may know a value that sits in none of those info objects. The only way to get it into mPayloadContainer now is to build an object whose toString is valid JSON with that key, just so put can parse it back into a map. That is awkward. It also invites hand-built JSON strings at call sites, where a stray quote quietly turns the whole put into a logged IOException that adds nothing.

I want two plain entry points on the Builder: one that puts a single field by key and value, and one that puts every entry of a map. Both should chain like the existing helpers so callers can write new EventPayload.Builder(name).contentInfo().put(key, value). The filtering rule has to be the same as for info objects. The definition file stays the single authority on which keys an event may carry, and empty values are still dropped.

For the single-field method I keep the name put and overload it with a (String, Object) signature. Existing calls all pass one argument, so they still resolve to the final put(Object) and behave exactly as before. For the map form I deliberately avoid another put overload. A put(Map) would silently capture any existing call whose static argument type is a Map, and it would switch that call from JSON parsing to direct copying. Naming it putFields keeps put(Object) the target for anything that compiles today.

The value is stored as its string form, not as the raw object. Everything that reaches mPayloadContainer through put(Object) is a String, because the parser produces a Map of String to String. Storing the string keeps the container uniform for whatever later reads or serialises it. It also means the text that passed the hasText check is exactly the text that gets stored. So put(key, 42) stores "42", and put(key, true) stores "true".

I put the acceptance test in a small private helper that both new methods go through. It requires a non-null key, non-null text, a loaded eventMap, a non-null eventMap entry for the key, and hasText on the text. The key check matters because mPayloadContainer is a ConcurrentHashMap and would throw on a null key. The null-text check keeps a null value from reaching hasText, whose handling of null I would still have to check. The eventMap check keeps the documented behaviour of a builder whose definition could not be loaded. The constructor comment already says every later put adds nothing in that case, and I extend that sentence so it also covers single fields.

I leave the body of put(Object) alone. It could share the helper, but it currently calls toString on each parsed value directly. Routing it through a null-tolerant helper would change what happens when a definition-listed key arrives with a JSON null, and that is not part of this task. I only sharpen the comment above it so it is clear that it handles info objects, and I add a note that single fields go through the new methods.

For putFields, a null map is treated as nothing to add and simply returns the builder. Each entry is passed to the single-field put, so the filtering cannot drift between the two forms. Entries are applied in the map's own iteration order. Since map keys are unique, order only matters against values already in the container. As with put(Object), a listed field overwrites any earlier value for the same key, whether that value came from an info object or from an earlier single-field put. That matches the existing comment about later puts winning, and it lets an event-specific value deliberately override shared context.

Here are two concrete cases, assuming a definition that lists a key named recordingId. Under the present lines, new EventPayload.Builder("Scheduled Recording") offers no way to pass recordingId with the value 42 except a JSON-shaped wrapper object. Under the new lines, put("recordingId", 42) leaves mPayloadContainer holding recordingId mapped to "42". put("recordingId", "") adds nothing, because hasText rejects the empty string. put("notListed", "x") adds nothing, because eventMap has no entry for that key. For new EventPayload.Builder("Unknown Event"), the asset cannot be opened, so eventMap stays null, and put("recordingId", 42) or putFields with any map still leaves the container empty. The existing test that asserts isEmpty for that event therefore keeps passing.

Nothing else in the class needs to change. mPayloadContainer, the constructor's default info, and the chained info helpers keep their behaviour. toString still prints the container. The header comment gains a sentence describing the new way to add fields, so the class description no longer claims that only info objects feed the payload. No new imports are needed, because Map and its Entry are already imported and AppUtils is already used for the text check.

A test should pin down several things. A listed key with a non-empty value is stored as its string form. An unlisted key is ignored. Empty and null values are ignored, and so is a null key. An unknown event still yields an empty container after putFields. A single-field put made after contentInfo overwrites a value of the same key that came from the info object. A further case should confirm that putFields with a mixed map keeps only the accepted entries.

@@ -3,7 +3,9 @@
  * JSON asset. Each put then parses an info object's string form as JSON and copies into the
  * payload only the fields that the definition lists and that have text. The constructor adds
  * session, app and device info, and the chained methods add content, media, stats or user info on
- * request. The asset manager is cached in a static field shared by all builders.
+ * request. Event-specific values that no info object carries can be put one by one or from a map;
+ * they pass the same filter, listed in the definition and with text, and are stored as strings.
+ * The asset manager is cached in a static field shared by all builders.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -56,7 +58,8 @@
             // Each event has an asset file listing the fields it may carry
             String fileName = "logging3.0/" + eventName.replace(" ", "_") + ".json";
             // The asset manager is looked up once from the app context; if none is available the
-            // constructor stops with eventMap null, so every later put adds nothing.
+            // constructor stops with eventMap null, so every later put, including single fields,
+            // adds nothing.
             if (sAssetManager == null) {
                 Context context = AppManager.getContext();
                 if (context != null) {
@@ -98,7 +101,36 @@
             return this;
         }
 
-        // Copies only the non-empty fields that the event's definition lists
+        /**
+         * Puts a single field by name, for values that no info object carries. The field is kept
+         * only if the event's definition lists the key and the value's string form has text, the
+         * same rule that applies to info objects. The value is stored as that string, and a kept
+         * field overwrites any earlier value for the same key.
+         */
+        public Builder put(String key, Object value) {
+            String text = textOf(value);
+            if (isAccepted(key, text)) {
+                payload.mPayloadContainer.put(key, text);
+            }
+            return this;
+        }
+
+        /**
+         * Puts several fields by name. Each entry is checked on its own exactly as a single field
+         * is, so unlisted keys and empty values are skipped. A null map adds nothing.
+         */
+        public Builder putFields(Map<String, ?> fields) {
+            if (fields == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Copies only the non-empty fields of an info object that the event's definition lists.
+        // Single fields go through put(String, Object) or putFields instead.
         public final Builder put(Object object) {
             Map<String, String> result = new HashMap<>();
             try {
@@ -118,5 +150,15 @@
             payload.mPayloadContainer.putAll(result);
             return this;
         }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        // Same rule as put(Object): the definition must list the key and the value must have text.
+        private boolean isAccepted(String key, String text) {
+            return key != null && text != null && eventMap != null
+                    && eventMap.get(key) != null && AppUtils.hasText(text);
+        }
     }
 }
